When the header has no signature to show, the signature text view is left as it is. After a signature is cleared, the header keeps showing the old one in black. There is also no way for the screen to show its own prompt inviting the user to add a signature. The screen should be able to give a prompt text and colour that the header shows whenever the signature is empty.

Today the header binding only touches the signature text view when `signature` is non-empty. In that case it sets the text and forces the colour to `Color.BLACK`. Otherwise it does nothing, and the comment above the check says so: the view keeps whatever the layout or an earlier bind put there. The screen that owns this adapter calls `setSignature` both with an introduce value it has just received and with `UserPrefs.getIntroduce()`, and either could plausibly be empty. Suppose the header was bound once with `signature` = "hello" and the screen then calls `setSignature("")`. The header still shows "hello" in black, because nothing resets the view. There is also no way for the screen to put a "tap to add a signature" style prompt in that spot. That is the natural invitation, since tapping the signature area already opens `SettingsActivity`.

I want the owning screen to be able to pass a prompt text and a colour. The header shows them while the signature is empty. I store both in fields next to `signature` and take them through one setter that calls `notifyDataSetChanged()`, the same way `setSignature` redraws. I take the colour as a parameter rather than hard-coding a grey. That way the prompt can match whatever colour the layout uses for its own placeholder, and the adapter makes no guess about the theme. The setter takes the text as a string, like `setSignature` and `setItems`, so the screen can pass a localised resource string it has resolved itself.

Another option is to reset the text view to an empty string whenever the signature is empty. That would fix the stale text, but it would also wipe out whatever placeholder the layout declares, and the header would lose its prompt entirely. So I keep the old behaviour as the default. While no prompt has been set (`signatureHint` is null), the empty-signature path leaves the view untouched exactly as it does now. Screens that never call the new setter see no difference. All existing calls to the constructor, `setItems`, `setSignature` and `setOnItemClickListener` keep compiling and behaving the same.

With a prompt set, the check gains an `else if` branch for the empty case. It sets the prompt text and the given colour, so the stale signature and its black colour are both replaced. Take the earlier example with a prompt of "Add a signature" in grey. `setSignature("")` now shows "Add a signature" in grey. A later `setSignature("hi")` goes back through the first branch and shows "hi" in black. `TextUtils.isEmpty` treats null and "" alike, so a null signature also shows the prompt. The colour field is only read in the branch guarded by a non-null prompt, and both fields are only ever set together, so its default value never reaches the view. I update the comment above the check so it describes both outcomes.

A test should bind the header with a signature, clear it and check which text and colour appear. It should do this once with no prompt set, where the old text remains, and once with a prompt set, where the prompt and its colour appear. It should also confirm that a non-empty signature still wins over the prompt and is drawn in black.

@@ -58,6 +58,12 @@
      * Shown in the header only when non-empty.
      */
     private String signature;
+    /**
+     * Shown in the header in place of an empty signature, in signatureHintColor; while null an
+     * empty signature leaves the text view as it is.
+     */
+    private String signatureHint;
+    private int signatureHintColor;
 
     /**
      * Keeps the caller's list reference and the issue number shown in the header, then redraws
@@ -71,6 +77,17 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompt shown in the header while the signature is empty, and the colour it is
+     * drawn in, then redraws every row. Passing a null hint leaves the signature text untouched
+     * when the signature is empty.
+     */
+    public void setSignatureHint(String hint, int hintColor) {
+        this.signatureHint = hint;
+        this.signatureHintColor = hintColor;
         this.notifyDataSetChanged();
     }
 
@@ -184,11 +201,14 @@
     private void bindMediaHeader(MediaHeaderViewHolder h) {
         bindUserInfo(h.photoImage, h.vipImage, h.nameText, h.fansNumText);
 
-        // With an empty signature the text view keeps whatever the layout or an earlier bind put
-        // there.
+        // With an empty signature the hint is shown if one is set; otherwise the text view keeps
+        // whatever the layout or an earlier bind put there.
         if (!TextUtils.isEmpty(signature)) {
             h.signatureText.setText(signature);
             h.signatureText.setTextColor(Color.BLACK);
+        } else if (signatureHint != null) {
+            h.signatureText.setText(signatureHint);
+            h.signatureText.setTextColor(signatureHintColor);
         }
 
         h.issueNumText.setText(issueNum);
